The analytics screen ties every section row to a legend through its desc, but the list can only show all sections at once. A student who wants just the rows of one legend has to pick them out by color. Let the host call showOnlyLegend(name) on SectionalProgressAdapter to narrow the list to rows whose desc equals that name, and pass null to bring every row back. The host should be able to read the current choice from shownLegend. Rows that remain must not be rebound or redrawn from scratch. Until showOnlyLegend is called, the list must behave exactly as it does today.

Today the adapter equates an adapter position with an index into blocksData.sectionrows. getItemCount returns blocksData.sectionrows.size, and onBindViewHolder reads percval, name, value and desc from blocksData!!.sectionrows[position]. There is no point at which a row can be left out, so the list is always the full set of entries.

The information needed to narrow the list is already here. The color loop compares legends[i].name with the entry's desc, and that comparison is what makes a row belong to a legend. A filter should use the same rule, exact and case-sensitive, because otherwise a row painted in a legend's color could disappear when that legend is chosen.

A host could work around the gap by assigning a shortened BlocksData to the blocksData property. It would then have to keep the full object somewhere, repeat the matching rule, and work out which rows changed or refresh everything. The adapter already holds both the entries and the rule, so I prefer to keep the choice inside it and leave blocksData untouched. Clearing the choice then restores every entry without any copy.

The state is one nullable string, shownLegend, with a private setter. Null means no narrowing. The host can read it, for instance to highlight the chosen legend or to treat a second tap on it as a reset, but it can only change it through showOnlyLegend, because a change without the matching notifications would leave the RecyclerView out of step with getItemCount.

I considered storing a list of the visible indices. The trouble is that blocksData is a public var, so a host may replace it and call notifyDataSetChanged, and a stored list would then describe the old entries. Working out visibility from the current blocksData on each call avoids that. The price is a pass over sectionrows for each count and each bind while a legend is chosen, which should be cheap because an analytics block probably has only a handful of sections. With shownLegend null, both paths return early, so the ordinary case does no extra scanning.

Once a legend is chosen, a position is no longer an index, and this is where a mistake would be easy to make. Every read in onBindViewHolder has to go through the same translation, including the desc used for the color match. If only the title were translated, a row could show one section's name with another section's bar. I therefore look up the entry once, as row, and use it for the progress, the title, the subtitle and the legend comparison. The lookup stays inside the existing try, after the corner radius is set, so a bad position still ends in the same catch as before.

Take four entries whose desc values are Correct, Wrong, Correct and Skipped. Under the present lines getItemCount gives 4, and position 1 always binds the Wrong entry. After showOnlyLegend("Correct"), getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second visible row shows the third entry. With shownLegend still null, the count is 4 and position 1 maps to index 1, exactly as now.

For the notifications, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, and a holder may come back for a different entry. On API 24 and later setProgress is called with animation, so bars that have not changed could visibly move from another section's value. Reporting only the removals and insertions leaves the surviving rows bound as they are. It also lets the RecyclerView's item animator show what came and went.

Those notifications apply one after another, so each position has to be valid in the list as the earlier calls have left it. I walk the entries in order and advance the position only past entries that are shown under the new choice. Starting from all four entries and choosing Wrong, the walk reports a removal at 0, keeps the Wrong row, then reports a removal at 1 twice, which leaves one row. Switching from Wrong to Correct reports an insertion at 0, a removal at 1 and an insertion at 1, which leaves the two Correct rows. Choosing the legend that is already active reports nothing.

Some edge cases follow directly from the rule. An entry whose desc equals no legend name is visible only when nothing is chosen, unless the host passes that desc itself. A name that no entry carries gives an empty list, which I think is more honest than silently showing everything. The walk compares the old and new choice over the same blocksData, so a host that swaps in new data has to notify the adapter of it before it changes the legend. I want a comment on showOnlyLegend to say so.

Existing callers are unaffected. AnalyticsAdapter constructs SectionalProgressAdapter, and the constructor keeps its three parameters, so that call still compiles and still gets the full list. The header comment does need to change, because it promises one row per entry, and that holds only while no legend is chosen.

A test should pin down the count and the bound title for each position with no legend, with a legend that matches several separated entries, and with one that matches none. It should also record the adapter's notifications through an observer and replay them on a plain list, checking that the result matches the visible entries. The switch from one legend straight to another is the most valuable case, because it mixes insertions and removals. Finally, replacing blocksData while a legend is chosen should give a count based on the new entries.

@@ -1,5 +1,6 @@
 /*
- * Shows one progress row per entry in blocksData.sectionrows. Each row's bar is filled from
+ * Shows one progress row per entry in blocksData.sectionrows, or, after showOnlyLegend was called
+ * with a legend name, one row per entry whose desc equals that name. Each row's bar is filled from
  * percval, its title is the entry's name, and its subtitle is value joined to desc with " - ". The
  * bar's color comes from the legend whose name equals desc. onCreateViewHolder saves the
  * indicator's original colors as a view tag, and each bind restores them before matching legends,
@@ -31,8 +32,16 @@
     var legends: List<Legends>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The legend name the rows are narrowed to, or null while every entry is shown. It changes only
+    // through showOnlyLegend, which also sends the matching notifications.
+    var shownLegend: String? = null
+        private set
+
     override fun getItemCount(): Int {
-        return blocksData.sectionrows.size
+        if (shownLegend == null) {
+            return blocksData.sectionrows.size
+        }
+        return blocksData.sectionrows.indices.count { isShown(it, shownLegend) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,18 +49,20 @@
             try {
                 // The corner radius is set again on every bind, not once at creation.
                 holder.binding.progress.setTrackCornerRadius(10)
+                // While a legend is chosen, position counts only the shown entries.
+                val row = blocksData.sectionrows[sectionIndex(position)]
                 // The two-argument setProgress, which animates the change, exists only from API 24
                 // (N), and older devices set the value directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.binding.progress.setProgress(blocksData!!.sectionrows[position].percval.toInt(), true)
+                    holder.binding.progress.setProgress(row.percval.toInt(), true)
                 } else {
-                    holder.binding.progress.progress = blocksData!!.sectionrows[position].percval.toInt()
+                    holder.binding.progress.progress = row.percval.toInt()
                 }
 
-                holder.binding.title.text = blocksData!!.sectionrows[position].name.toString()
+                holder.binding.title.text = row.name.toString()
                 // For example, a value of 12 and a desc of "Correct" give the subtitle "12 -
                 // Correct".
-                holder.binding.subtitle.text = blocksData!!.sectionrows[position].value.toString() + " - " + blocksData!!.sectionrows[position].desc
+                holder.binding.subtitle.text = row.value.toString() + " - " + row.desc
 
                 // Every legend is checked and there is no break, so if names repeat, the last
                 // match sets the color. If nothing matches, the color from creation is restored.
@@ -62,7 +73,7 @@
                 for (i in legends.indices) {
                     // The match is an exact, case-sensitive comparison of the legend name with
                     // desc.
-                    if (legends[i].name.equals(blocksData!!.sectionrows[position].desc)) {
+                    if (legends[i].name.equals(row.desc)) {
                         // A malformed color string throws here and the catch ends the bind, so the
                         // default color restored above stays.
                         holder.binding.progress.setIndicatorColor(Color.parseColor(legends[i].color))
@@ -72,6 +83,15 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Turns an adapter position into the index of its entry in blocksData.sectionrows. The result
+    // is not stored, because blocksData can be replaced from outside.
+    private fun sectionIndex(position: Int): Int {
+        if (shownLegend == null) {
+            return position
+        }
+        return blocksData.sectionrows.indices.filter { isShown(it, shownLegend) }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,4 +121,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Narrows the list to the entries whose desc equals legendName, and null shows every entry
+    // again. Only the rows that come or go are reported, so the others keep their bars as they are.
+    // After blocksData is replaced, notify the adapter of the new data before calling this.
+    fun showOnlyLegend(legendName: String?) {
+        val previousLegend = shownLegend
+        shownLegend = legendName
+        // Each notification applies to the list as the earlier ones left it, so position moves on
+        // only past entries that are shown from now on.
+        var position = 0
+        for (i in blocksData.sectionrows.indices) {
+            val wasShown = isShown(i, previousLegend)
+            val nowShown = isShown(i, legendName)
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(position)
+            }
+            if (nowShown) {
+                position++
+            }
+        }
+    }
+
+    // This is the same exact, case-sensitive comparison that picks the bar's color.
+    private fun isShown(index: Int, legendName: String?): Boolean {
+        return legendName == null || legendName.equals(blocksData.sectionrows[index].desc)
+    }
 }
